The tab screen's binding only records whether a bind is pending. Anything that wants to hide the close or more button has to reach into the view tree and set visibility by hand. That work then sits outside the binding's own rebind cycle, and invalidateAll() cannot restore it. The binding should offer setCloseVisible(boolean) and setMoreVisible(boolean). Each choice should be applied on the next rebind and re-applied after invalidateAll(). Where neither is ever called, the buttons should behave exactly as they do today, with the layout's visibility left untouched.

At present the binding does very little. The private constructor casts the collected views and hands them to the superclass. It stores the root in rootLayout, sets dirtyFlags to 1L under the instance lock and calls requestRebind(). executeBindings() only zeroes dirtyFlags, and hasPendingBindings() reports whether that value is nonzero. The close button in slot 2 and the more button in slot 3 go straight to the superclass as ImageViews, and this class never touches them again. The header comment says this outright: tracking a pending bind is its only behavior.

That leaves a gap for a screen whose close and more buttons are natural things to hide in some contexts. A caller that wants them gone has to call setVisibility on the views itself. That happens outside executeBindings(), so nothing ties it to the binding's state. A later invalidateAll() sets the flag and triggers a rebind, but the rebind has nothing to say about those buttons. The choice lives only in whatever code happened to make it.

I want the visibility choice to live in the binding and to flow through the same dirty-flag and rebind path the class already uses. The class already has the pieces. It has a lock-protected dirtyFlags, requestRebind(), and an executeBindings() that runs on rebind. I only need to give the flag more than one meaning and give executeBindings() real work.

I keep 1L meaning "everything is dirty", because both the constructor and invalidateAll() already write that exact value, and I do not want to disturb either. Two new bits, 0x2 for the close button and 0x4 for the more button, mark a single option as changed. The setters store the value and OR their bit into dirtyFlags under the lock, then call requestRebind(). executeBindings() takes a snapshot of dirtyFlags and both options under the lock, zeroes the flag as before, and then applies visibility outside the lock. A button is updated when its own bit or the 1L bit is set. hasPendingBindings() needs no change, because any set bit is nonzero. The comment next to dirtyFlags = 1L still holds.

The other shape the code suggests is setVariable(). That would mean generated variable ids, which this class does not have, and inventing ids from elsewhere would be guesswork. Plain typed setters are clearer and need nothing outside the file. I also need the button references here, since I cannot rely on the superclass's field names. So I keep two private final ImageView fields, filled from bindings[2] and bindings[3]. The superclass cast of those same slots already guarantees their type, so my casts cannot fail where the superclass cast succeeded.

The main edge case is default behavior. If the options were plain booleans defaulting to true, the first executeBindings() after construction would force both buttons to VISIBLE. That would override any layout that starts with them hidden, a change every existing user of the binding would notice. So the options are Boolean and start as null, and null means "leave the view alone". Construction through the mapper's new StoreTabsBinding(bindingComponent, view) call therefore behaves exactly as now: dirtyFlags becomes 1L, executeBindings() zeroes it, and no view is touched.

For example, today a fresh binding has dirtyFlags at 1L, and after executeBindings() it is 0 with nothing else happening. That stays true. Now take a caller that runs setCloseVisible(false) on a bound instance. dirtyFlags goes from 0 to 0x2, hasPendingBindings() returns true, and the next executeBindings() sets the close button to GONE and leaves the more button alone because its bit is clear and its option is null. If the caller then runs invalidateAll(), dirtyFlags becomes 1L. The 1L bit covers both buttons, so the close button is set to GONE again and the more button is still skipped because its option is null. Calling setMoreVisible(true) later brings the more button back as VISIBLE through bit 0x4.

invalidateAll() overwrites the flag with 1L rather than OR-ing into it. Any pending 0x2 or 0x4 bit is lost, but that is harmless because 1L re-applies every non-null option. The options are read under the same lock the setters write under, so a setter racing with executeBindings() either lands before the snapshot and is applied, or lands after it. In the second case it leaves its bit set and its requestRebind() schedules another pass.

The header comment has to change, since "its only behavior" is no longer true. The description of the 1L value also needs to cover the new bits. I add an ImageView import for the new fields. The existing fully qualified casts in the constructor can stay as they are.

A test should check several things. A freshly constructed binding leaves both buttons at their inflated visibility after executeBindings(). setCloseVisible(false) makes hasPendingBindings() true, and after executeBindings() the close button is GONE while the more button is untouched. invalidateAll() re-applies a previously chosen visibility after someone changed the view directly. Finally, setMoreVisible(true) after false restores VISIBLE.

@@ -1,14 +1,17 @@
 /*
  * Binds a FrameLayout root that holds a tab area, close and more buttons, a tab indicator, a pager
- * and a goods preview, and passes them to the superclass. Tracking whether a bind is pending is
- * its only behavior: dirtyFlags is set to 1 by the constructor and invalidateAll(), cleared by
- * executeBindings() and read by hasPendingBindings(), always under the instance lock.
+ * and a goods preview, and passes them to the superclass. dirtyFlags is set to 1 (everything
+ * dirty) by the constructor and invalidateAll(), has bit 0x2 or 0x4 OR-ed in by setCloseVisible()
+ * and setMoreVisible(), is cleared by executeBindings() and read by hasPendingBindings(), always
+ * under the instance lock. executeBindings() applies the chosen close and more visibility; an
+ * option that was never set leaves the layout's own visibility untouched.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -19,6 +22,15 @@
 
     public final FrameLayout rootLayout;
     public long dirtyFlags = -1L;
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_CLOSE = 0x2L;
+    private static final long FLAG_MORE = 0x4L;
+    // Kept here so executeBindings() can apply the visibility options.
+    private final ImageView closeButton;
+    private final ImageView moreButton;
+    // null means the option was never set and the view is left alone.
+    private Boolean closeVisible;
+    private Boolean moreVisible;
     static {
         // Slot numbers here do not follow the superclass argument order; the constructor below
         // reorders them, so tabOne in slot 1, for example, becomes the fifth argument.
@@ -46,6 +58,8 @@
                 (androidx.viewpager.widget.ViewPager) bindings[5]);
         rootLayout = (FrameLayout) bindings[0];
         rootLayout.setTag(null);
+        closeButton = (ImageView) bindings[2];
+        moreButton = (ImageView) bindings[3];
         rootView.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
             // Any nonzero value keeps hasPendingBindings() returning true until executeBindings() zeroes it.
@@ -55,8 +69,20 @@
     }
     @Override
     public void executeBindings() {
-       synchronized (this) {
+        long flags;
+        Boolean close;
+        Boolean more;
+        synchronized (this) {
+            flags = dirtyFlags;
+            close = closeVisible;
+            more = moreVisible;
             dirtyFlags = 0L;
+        }
+        if ((flags & (FLAG_ALL | FLAG_CLOSE)) != 0L && close != null) {
+            closeButton.setVisibility(close ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & (FLAG_ALL | FLAG_MORE)) != 0L && more != null) {
+            moreButton.setVisibility(more ? View.VISIBLE : View.GONE);
         }
     }
     @Override
@@ -77,6 +103,22 @@
         requestRebind();
     }
 
+    public void setCloseVisible(boolean visible) {
+        synchronized (this) {
+            closeVisible = visible;
+            dirtyFlags |= FLAG_CLOSE;
+        }
+        requestRebind();
+    }
+
+    public void setMoreVisible(boolean visible) {
+        synchronized (this) {
+            moreVisible = visible;
+            dirtyFlags |= FLAG_MORE;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
